Autocomplete lookups against Google Places can only be cancelled by starting another lookup. When the user clears the search field or leaves the screen, the last pending request still delivers its suggestions to a delegate that no longer wants them. Callers need a way to drop pending autocomplete requests explicitly.

Right now `retrieveGooglePlacesAutocompleteResults` tags each request with the literal "GooglePlacesApiRequest". It calls `cancelAll` with the same literal just before queueing the new one. So a pending lookup is only superseded when the next lookup starts. If the user types "Berl" and then "Berli", the "Berl" request is cancelled and "Berli" stays pending. If the user then clears the field or the fragment goes away, nothing cancels "Berli". Its response still reaches the delegate, which may be a fragment that is already gone. The adapter offers callers no way to end this cycle.

I want a public method on the adapter that cancels every pending autocomplete request. Callers already hold the adapter from `getInstance()`, so it is the natural place for this. The alternative is to let callers call `cancelAll` on the queue themselves. That would spread the tag string across the app, and the tag is an internal detail of how the adapter replaces stale lookups.

To keep the tag in one place, I move the string into a private static final constant. Both the new method and the existing lookup then use that constant. The tag value stays "GooglePlacesApiRequest", so behaviour inside the lookup does not change. The lookup now cancels through the new method, still before `requestQueue.add`. The comment about the ordering is therefore still true and stays as it is. Volley does not deliver cancelled requests to their listeners, so after cancelling, the delegate gets neither a result nor an error. The method's doc states this, so callers do not wait for a callback that never comes.

Edge cases are mild. Calling the method with nothing pending is a no-op for `cancelAll`. The method reads the static `requestQueue`, like every other request method, so it needs `setupAdapter` to have run, as they do. A test should queue a lookup, call the cancel method, and check that the delegate receives nothing. It should also check that a lookup started after the cancel still delivers normally.

@@ -65,6 +65,10 @@
      * later setup, reads the most recently passed configuration and queue.
      */
     private static WebserviceConfig configuration;
+    /**
+     * Tag attached to every Google Places autocomplete request so that pending ones can be cancelled.
+     */
+    private static final String GOOGLE_PLACES_REQUEST_TAG = "GooglePlacesApiRequest";
     // endregion
 
 
@@ -411,11 +415,20 @@
         GooglePlacesAutocompleteResponseListener responseListener = new GooglePlacesAutocompleteResponseListener(requestedHandler);
         StringRequest googlePlacesAutocompleteRequest = new StringRequest(request.toString(), responseListener, errorListener);
         // Only the latest autocomplete request is of interest, so pending ones are cancelled
-        googlePlacesAutocompleteRequest.setTag("GooglePlacesApiRequest");
+        googlePlacesAutocompleteRequest.setTag(GOOGLE_PLACES_REQUEST_TAG);
         // Cancelling happens before the new request is added, so the new request itself is never
         // cancelled. Reordering these two lines would drop every autocomplete result.
-        WebserviceAdapter.requestQueue.cancelAll("GooglePlacesApiRequest");
+        cancelGooglePlacesAutocompleteRequests();
         requestQueue.add(googlePlacesAutocompleteRequest);
+    }
+
+    /**
+     * Cancels every pending Google Places autocomplete request, e.g. when the user clears the input
+     * or the screen showing the suggestions goes away. Cancelled requests notify neither their
+     * response listener nor their error listener, so the delegate hears nothing further from them.
+     */
+    public void cancelGooglePlacesAutocompleteRequests() {
+        WebserviceAdapter.requestQueue.cancelAll(GOOGLE_PLACES_REQUEST_TAG);
     }
 
 
